The editable overlay can only ever be scaled between 0.1× and 5×. Those limits are fixed, and they are written out separately in the pinch gesture and in the scale-handle gesture. A screen that needs a tighter range cannot have one. Examples are a sticker that should never shrink to an unreadable speck, or a decoration that must not grow beyond the canvas. Callers should be able to set the minimum and maximum scale for this view. Both gestures should honour the same range. If the range is changed while the overlay is outside it, the overlay should be pulled back inside. When nothing is configured, the current behaviour should stay as it is.

Two code paths change the overlay's scale today. The two-finger branch of `onTouchEvent` adds the change in finger spacing, divided by the image width, to `editImage.getScaleX()`. It skips the result if it is NaN and otherwise clamps it with an `if (scale < 0.1f) … else if (scale > 5.0f)` pair. `handleScaleTouch` takes an absolute value instead: `distanceRatio` gives the finger's distance from the image corner over the image diagonal. It then clamps with its own copy of the same 0.1/5.0 pair. Both paths then call `setScale(scale)` and `scaleControls(1 / scale)`.

Because the bounds are literals repeated in two places, there is no way for an activity that hosts this view to narrow them. If they ever change, the two copies have to be kept in step by hand. The view's own purpose is to let the user resize an overlay, so the allowed size range is a natural thing for the host to configure. The base skill activity already drives the view through `setEditViewVisibility` and `hideEditLayout`. A setter for the range sits naturally next to those.

I plan to keep the range as two instance fields, `minScale` and `maxScale`, next to `scaleTouchActive`. They start at 0.1f and 5.0f, so a view that is never configured behaves exactly as now. A public `setScaleRange(float, float)` stores them, and two small getters expose them. A private `clampScale` helper replaces both hand-written clamp blocks. Then the pinch and the handle cannot drift apart again. The helper sits next to `setScale`, which is the other piece both gestures share.

One alternative is XML attributes read from the `AttributeSet` in the two-argument constructor. That would need a new styleable resource, and the range is more likely to depend on what the host is showing than on the layout. A plain setter covers the need without touching resources. Another alternative is to pass the limits into `setScale` itself. But `setScale` is also called from `reset`, where the value is a fixed starting point rather than user input. Keeping the clamp separate leaves `setScale` as a dumb "apply to both views" operation.

The setter checks its arguments. A minimum of zero or below would let a gesture reach scale 0. Then `scaleControls(1 / scale)` would set infinite scale on the cancel, overturn and scale handles. A maximum below the minimum makes the clamp meaningless, and NaN would defeat every comparison in the clamp. For these cases I throw `IllegalArgumentException` with both values in the message. This is a programming error in the caller, not something to silently correct. A range where min equals max is allowed: it simply freezes the size, which some hosts might want.

When the range changes, the overlay may already sit outside it. For example, the user scaled to 4 and the host now sets the maximum to 3. Waiting for the next gesture would leave the view in a state the host has just forbidden. Worse, the next pinch would compute from 4 and then snap to 3 in a visible jump. So `setScaleRange` reads `editImage.getScaleX()`, clamps it, and if that changes the value applies it through `setScale` and `scaleControls(1 / clamped)`. This keeps the image, the control layout and the handles consistent, as the gestures do. If the value is unchanged, nothing is touched.

`reset` currently restores scale 1 and control scale 1 unconditionally. With a configurable range, 1 may lie outside it, for example with a minimum of 2. Resetting to 1 would then leave the overlay in a state that the very next gesture would snap away from. I make `reset` use `clampScale(1f)` and give the controls its inverse. With the default range that is exactly 1 and `1 / 1` = 1.0, so reset behaves as it does now. The reset Javadoc promises "scale 1, control scale 1", which would become false, so I rewrite it to describe the nearest-bound rule.

There is a comment in `handleScaleTouch` about the 300x400 example, which ends "before the clamp to 0.1–5". It has to change too, because the clamp is now the configured range. I keep the worked example and say that the value is then clamped to the scale range, 0.1 to 5 by default.

Some examples with the default range behave the same before and after. A pinch on a 400-px-wide image at scale 4.8, with spacing growing from 200 to 300, computes 4.8 + 100/400 = 5.05. Both today's code and `clampScale` give 5, and the controls get 0.2. On the handle, for a 300x400 image with diagonal 500, a finger 20 px from the corner gives 0.04, which becomes 0.1 in both versions.

After `setScaleRange(0.5f, 3f)` the results differ. The same pinch ends at 3, with the controls at about 0.333. The same handle drag ends at 0.5, with the controls at 2. A finger 2000 px from the corner gives 4.0, which passes unchanged today but becomes 3 under the new range.

NaN needs separate thought in each path. The pinch path still tests `Float.isNaN(scale)` before clamping, so a 0/0 from a zero-width image is still skipped. In the handle path, `distanceRatio` could in principle return NaN for a zero-sized image with the finger exactly on its corner. Today's comparisons let that NaN through, and `clampScale` does the same because both comparisons are false. So I am not changing that behaviour here. The touch routing, rotation and translation logic are untouched.

A test should pin down several things. The defaults stay 0.1 and 5 through `getMinScale`/`getMaxScale`. A pinch or handle drag past a custom bound stops exactly at the bound, with the handles at its inverse. Narrowing the range while the overlay is outside it snaps the image and the layout to the bound at once. `reset` lands on 1 with the default range and on the minimum when the minimum exceeds 1. `setScaleRange` rejects zero, negative, NaN and inverted ranges with `IllegalArgumentException`.

@@ -40,6 +40,11 @@
      * stays routed to the handle even after the finger leaves its bounds.
      */
     private boolean scaleTouchActive;
+    /**
+     * Bounds for the overlay scale, applied to both pinching and the scale handle. They start at
+     * the values the view has always used and can be changed with setScaleRange.
+     */
+    private float minScale = 0.1f, maxScale = 5.0f;
     private ImageView editImage,cancelView,overturnView,scaleView;
     private ImageView backgroundView,foregroundView;
     private View frameView;
@@ -157,15 +162,44 @@
     }
 
     /**
-     * Clears the drawable and restores scale 1, control scale 1, rotation 0 and translation 0 on
-     * both the image and the control layout, so the two stay aligned for the next edit.
+     * Sets the range the overlay can be scaled to by pinching or by dragging the scale handle.
+     * The defaults are 0.1 and 5. If the overlay is currently outside the new range it is pulled
+     * back to the nearest bound straight away, together with the control layout and handles.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = editImage.getScaleX();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setScale(clamped);
+            scaleControls(1 / clamped);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Clears the drawable and restores rotation 0 and translation 0 on both the image and the
+     * control layout, so the two stay aligned for the next edit. The scale returns to 1, or to the
+     * nearest bound of the scale range when 1 lies outside it, and the controls get its inverse.
      */
     public void reset() {
         setEditViewVisibility(View.GONE);
         noopFloat("xvryxlpmj");
         editImage.setImageDrawable(null);
-        setScale(1);
-        scaleControls(1.0F);
+        float resetScale = clampScale(1f);
+        setScale(resetScale);
+        scaleControls(1 / resetScale);
         editImage.setRotation(0);
         editLayout.setRotation(0);
         editImage.setTranslationX(0);
@@ -237,11 +271,7 @@
                     float scale = (float) (editImage.getScaleX() + (currentDistance - lastPointerDistance) / editImage.getWidth());
                     if (!Float.isNaN(scale)) {
                         noopInt(0.5099619130720026, 0.02849960138489871);
-                        if (scale < 0.1f) {
-                            scale = 0.1f;
-                        } else if (scale > 5.0f) {
-                            scale = 5.0f;
-                        }
+                        scale = clampScale(scale);
                         noopInt(0.21564277306709778, 0.9502159210241042);
                         setScale(scale);
                         // The controls get the inverse factor so their on-screen size stays
@@ -386,14 +416,9 @@
                 // Unlike pinching, this scale is absolute: it is the finger's distance from the
                 // image's on-screen corner divided by the image diagonal. For a 300x400 image,
                 // whose diagonal is 500, a finger 750 px away gives 1.5, before the clamp to
-                // 0.1–5.
-                float scale = distanceRatio(currentRawX, currentRawY);
-                if (scale < 0.1f) {
-                    noopInt(0.5151615905271433, 0.8499223767645665);
-                    scale = 0.1f;
-                } else if (scale > 5.0f) {
-                    scale = 5.0f;
-                }
+                // the scale range, 0.1–5 by default.
+                float scale = clampScale(distanceRatio(currentRawX, currentRawY));
+                noopInt(0.5151615905271433, 0.8499223767645665);
                 setScale(scale);
                 noopFloat("yuroeise");
                 scaleControls(1 / scale);
@@ -429,6 +454,18 @@
         noopInt(0.42385893349426207, 0.6290797741752748);
         editLayout.setScaleX(scale);
         editLayout.setScaleY(scale);
+    }
+
+    /**
+     * Limits a scale to the range set by setScaleRange, 0.1 to 5 by default.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     private float distanceRatio(float currentX, float currentY) {
